On the exchange screen, one tap on submit sends the exchange request at once. Nothing asks the user to confirm, and nothing shows what will be spent or what will be left. A stray tap costs 100 points with no way back. A second tap while the first request is still pending can also send another exchange. The screen should ask for confirmation before exchanging, state the 100 points to be spent and the balance before and after, and send only one exchange per confirmation.

Today the submit button's click handler checks that the last loaded balance is at least 100. If it is, the handler calls exchangeIntegral straight away. That method posts the stored user id to the exchange endpoint. On a 200 reply it shows a toast and reloads the balance. So there is no step between the tap and the request. The only thing that stops an exchange is the 100 threshold, and for anyone with 100 points or more the button is live.

This is a real weakness for this screen, because each exchange spends points. The tip text only says "兑换积分：100" next to the available balance. The user never sees a sentence saying the action will take 100 points now and leave a given amount. A mistaken tap cannot be undone from here.

There is a second, smaller gap in the same flow. While the exchange request is in flight, the button stays enabled and integral still holds the old value. The click check passes again, so a second tap can start a second exchange. A confirmation dialog alone does not close this: the user could confirm, dismiss the loading dialog if it is cancelable, tap again and confirm again. So I also want a flag that is set when an exchange is sent and cleared when its reply arrives.

My plan has four parts. The click handler keeps its threshold check and toast exactly as they are. After that check it ignores the tap if an exchange is pending, and otherwise it opens a confirmation dialog. The dialog's positive button calls exchangeIntegral, and its negative button just closes the dialog. I use android.app.AlertDialog because the file already imports android.app.Dialog and this needs no new library. I build it with `this`, which is the activity itself. That avoids relying on what type activityContext has, even though that field is probably an activity context as well.

One option would be to disable the submit button while the request runs and re-enable it through updateIntegralView. That ties the guard to redraws. The loadIntegral non-200 branch does not redraw, so after an exchange succeeds and the reload fails with a non-200 code, the button would stay disabled for good. A plain boolean, exchanging, avoids that. It is set at the top of exchangeIntegral and cleared first thing in both onSuccess and onFailure of the exchange observer. Clearing it at the top of onSuccess covers the 200 and the non-200 paths with one line. The exchange onFailure is empty today, so it only gains that reset.

The dialog's message states the cost and the result: "本次兑换将消耗100积分，当前积分X，兑换后剩余Y积分。确定兑换吗？". This uses the same 100 that the threshold checks and the tip already use. integral is a double, so I cannot just subtract and append. Appending 250.0 gives "250.0", as the existing comment in updateIntegralView notes for the tip. Worse, 100.3 minus 100 in double arithmetic gives 0.29999999999999716.

For that reason I convert with BigDecimal.valueOf, which goes through the double's shortest decimal string, and subtract BigDecimal.valueOf(100). The result is then formatted with stripTrailingZeros and toPlainString. toPlainString matters, because a stripped 250 would otherwise print as 2.5E+2. I also return "0" directly when the value's signum is zero. stripTrailingZeros did not normalise zero on older Java runtimes, and a balance of exactly 100 leaves exactly zero.

Here is what two balances show. With integral at 250, the current code sends the request on the first tap. The new code shows "当前积分250，兑换后剩余150积分" and sends nothing until 确定 is pressed. With integral at 100.3, the dialog reads "当前积分100.3，兑换后剩余0.3积分" rather than a long floating tail. With integral at 99.5, nothing changes: submit stays disabled under the shortfall tip, so the click handler is never reached and no dialog appears.

The remaining figure in the dialog comes from the last loaded balance. It is a preview, not the authoritative number. After a successful exchange, loadIntegral still fetches the real balance and redraws the tip, as before.

The balance can also change while the dialog is open, for example if a reload lands. So the positive button repeats the 100 check before calling exchangeIntegral, with the same toast text as the click handler.

I also guard against stacking dialogs. If confirmDialog already exists and is showing, opening another does nothing. Fast double taps on submit therefore produce one dialog, not two.

Because the dialog is kept in a field, I dismiss it in onDestroy before calling super. That stops a dialog that is still open from leaking its window when the activity finishes. BaseActivity probably leaves onDestroy protected, as the platform declares it, and that still has to be checked. The loadingDialog and subscription fields that the observers fill are probably cleaned up by BaseActivity, so I leave them alone.

Apart from the confirmation step, nothing else changes. The tip markup, the button backgrounds and enabling, the request parameters, the success and failure toasts, and the reload after success all stay the same. The other screens that open this activity with a plain intent need nothing new. The class comment at the top says pressing submit calls exchangeIntegral, which would now be false, so I rewrite that sentence to describe the confirmation step.

A test should pin down several things. Tapping submit with a balance of 100 or more opens a dialog and issues no request. Cancelling issues no request. Confirming issues exactly one request, and a second confirmation while it is pending issues none. After a success, a non-200 reply or a failure, a new tap opens the dialog again. It should also check the formatting: a balance of 250 shows 250 and 150, a balance of 100 shows 100 and 0, and a balance of 100.3 shows 100.3 and 0.3. Finally, a balance of 99.5 still shows only the shortfall tip, with submit disabled.

@@ -2,12 +2,16 @@
  * Shows the user's points balance and lets them exchange points once the balance reaches 100.
  * loadIntegral fetches the balance for the stored user id, keeps it in integral and calls
  * updateIntegralView. That method writes an HTML-coloured tip and enables or disables submit.
- * Pressing submit checks the same 100 threshold and calls exchangeIntegral, and a successful
- * exchange reloads the balance so the view shows the new total.
+ * Pressing submit checks the same 100 threshold and first asks for confirmation, showing the
+ * 100 points to be spent and the balance left afterwards; only a confirmed exchange calls
+ * exchangeIntegral, and a successful exchange reloads the balance so the view shows the new
+ * total.
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigDecimal;
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.api.ApiClient;
 import miriro.cn.miriro.api.CallbackObserver;
@@ -41,6 +46,16 @@
      * Reused for each redraw; updateIntegralView empties it first.
      */
     private StringBuffer tipBuilder;
+    /**
+     * Confirmation shown before an exchange is sent; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an exchange is sent until its reply arrives, so further taps and
+     * confirmations cannot send another request meanwhile.
+     */
+    private boolean exchanging;
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -104,13 +119,58 @@
                     ToastUtils.showToast("积分不足100，无法兑换");
                     return;
                 }
-                exchangeIntegral();
+                // An exchange already on its way blocks a new one until its reply arrives.
+                if (exchanging) {
+                    return;
+                }
+                showExchangeConfirm();
 
                 break;
         }
     }
 
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The remaining balance is a preview from the last loaded balance; the reload after a
+        // successful exchange shows the real figure.
+        BigDecimal current = BigDecimal.valueOf(integral);
+        BigDecimal remaining = current.subtract(BigDecimal.valueOf(100));
+        String message = "本次兑换将消耗100积分，当前积分" + formatPoints(current)
+                + "，兑换后剩余" + formatPoints(remaining) + "积分。确定兑换吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换积分")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have been reloaded while the dialog was open.
+                        if (integral < 100) {
+                            ToastUtils.showToast("积分不足100，无法兑换");
+                            return;
+                        }
+                        exchangeIntegral();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatPoints(BigDecimal points) {
+        // Zero is returned directly because older runtimes leave 0.0 unstripped.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros drops the ".0" of whole balances; toPlainString keeps 250 from
+        // turning into 2.5E+2.
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     private void exchangeIntegral() {
+        // Marked before the request so further confirmations are ignored until the reply comes.
+        exchanging = true;
         // The user id comes from the preference store, and the exchange request sends only that
         // id.
         ApiClient.getInstance().getApiService().exchangeIntegral(PreferenceUtils.getString(activityContext,PreferenceUtils.userIdKey))
@@ -119,6 +179,7 @@
                 .subscribe(new CallbackObserver<Integral>(new ResultCallback<Integral>() {
                     @Override
                     public void onSuccess(Integral response) {
+                        exchanging = false;
                         if (response.getCode() == 200) {
                             ToastUtils.showToast("兑换成功");
                             // Reloading fetches the new balance and redraws, which checks the 100
@@ -131,6 +192,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        exchanging = false;
                     }
 
                     @Override
@@ -181,4 +243,13 @@
                     }
                 }, true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
